The report-list tests check rows by plain substring matching on their ids, and that makes some checks meaningless. The paging test counts "#report_row_1" as proof that the second page loaded, but rows 11 to 19 on the first page already contain that text. The oldest-first check compares text positions, so it would still pass if row 2 were missing.

The list checks should match whole report ids, and they should cover order, the filter and page bounds across every shown row. They should also cover combined filters, oldest-first paging, and reports being deleted only one at a time.

The report tests read the screen dump as one string and ask whether it contains a row id such as "#report_row_60". For most ids that works. It breaks wherever one id is a prefix of another, and the seed has ids 1 to 60. In the paging test, the first page holds ids 60 down to 11. The closing assertion after the scroll checks that the screen contains "#report_row_1", and that text already appears inside "#report_row_11" through "#report_row_19". So the assertion holds even if the scroll does nothing. The test never shows that the second page loaded.

The oldest-first check in the room-filter test has a similar flaw. It compares screen.indexOf("#report_row_2") with screen.indexOf("#report_row_4"). If row 2 were missing, indexOf would return -1, which is less than any real position, so the assertion would pass. "#report_row_2" also matches rows 20 to 28, so even a passing comparison does not point at row 2. The check looks like an ordering test but does not pin the order down.

There is also a coverage gap. The filter tests look at two or three ids each: 60 shown, 59 hidden, 58 hidden. A list that showed the right head row but leaked odd ids further down would pass. Nothing combines the two filters. Nothing checks oldest-first paging on the unfiltered list, and nothing checks that dismissing or taking action deletes only the chosen report on the server.

The fix I want is a small parser that turns a dump into the list of report ids in the order their rows appear. It uses a regex on "#report_row_" followed by digits, with a greedy digit group, so "#report_row_11" yields 11 and never 1. I keep the ids in a LinkedHashSet so that an id seen twice, for instance if a row's child nodes reuse the row id as a prefix, counts once at its first position. The result comes back as a List<Integer>, so tests can ask contains, get(0) and stream().allMatch on real numbers.

Next to it I want an ordered(ids, newestFirst) check. It walks neighbouring pairs and demands strictly falling ids for newest first and strictly rising ids for oldest first. The seed gives each report a received time one minute after the previous id, so the time order is the id order. Strictness is right: a repeated id would already have been folded away, so any tie or inversion means the list is out of order.

I considered making the substring checks safer in place, for example by appending a delimiter such as a closing quote to each id. That depends on how the dump quotes or ends an id, which the tests do not otherwise rely on. It also would not help with the filter checks, which need every row rather than one. Parsing the ids once and asserting on numbers covers both problems and keeps each assertion readable.

I will not claim more than a dump shows. A lazy list probably dumps only the rows near the viewport, so I avoid asserting that the first page is exactly the fifty ids 60 to 11. Instead I assert bounds that hold for whatever part is visible. On the first page newest first, every id is at least 11 and the ids fall. After the scroll, id 1 is present as a whole number and the ids still fall. If the dump still shows some first-page rows next to the new ones, the descending check still holds.

Take the paging test as an example. With the present lines, a broken scroll leaves a dump with rows 60 down to 11, roughly, and contains("#report_row_1") is true because of row 11, so the test passes. With the parser the same dump yields ids like 60, 59, …, 11. ids.contains(1) is false, so the test fails as it should. After a working scroll the parser sees 10 down to 1, and contains(1) is true.

For the room filter, the example is the oldest-first flip. If row 2 were missing and the dump began with row 4, the present comparison would read -1 < some position and pass. With the new lines, ids.get(0) is 4, so the equality with 2 fails. I also require every id to be even and the order to rise. Before the flip, I require every id to be even and falling. I keep the original indexOf assertion, because the task is to sharpen checks, not drop any. The new checks sit beside it and the comment explains what it misses. The user filter gets the same treatment: every shown id must be a multiple of 3 and the list must fall.

Two new tests fill the ordering and combination gaps. The first applies Random and then Bob. Random holds the even ids and Bob reported every third, so exactly the multiples of 6 remain: 60, 54 and down to 6. I assert that 60 is shown, that every id divides by 6 and that the list falls. I also name two ids that each filter alone would keep but the pair must drop. 58 is in Random but is Alice's, and 57 is Bob's but in General. The second new test flips the unfiltered list to oldest first. The first page must then start from 1, rise, and hold nothing above 50. After a scroll, 60 must appear, still in rising order. That pins down that the page boundary follows the sort order and is not fixed to the newest fifty.

For the deletions, the present tests check that the chosen report is gone from the server and from the list. They do not check that the server kept the rest. A handler that cleared every report would still pass the dismiss test. I add server-side checks that the neighbours remain. After dismissing 60, reports 59 and 1 still exist. After taking action on 59, reports 60 and 58 still exist. These use the same host.server.report lookup the tests already call, so I need nothing new from the host.

The remaining changes support this work. The parser needs java.util.regex.Pattern and Matcher, plus ArrayList, LinkedHashSet, List and Set. The new equality check on the head id needs assertEquals, which I import beside the other static asserts. I keep the compiled pattern as a package-private static final field, next to the helpers and in the same style as SEED. I cast ids.get(0) to int, so assertEquals compares two numbers rather than an Integer against an int literal.

Before any get(0) I assert that the id list is not empty. An empty dump then fails with the screen in the message instead of an index exception. Every new assertion on the dump passes the screen as its message, as the existing ones do, so a failure still prints the dump. The existing start-up, the open helper and the server-side helpers stay as they are, and no host call changes.

@@ -8,6 +8,7 @@
  */
 package app.eventreport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +121,36 @@
         return host.tap(tab);
     }
 
+    /** A report row's id in a screen dump; the digits are taken whole, greedily. */
+    static final Pattern ROW = Pattern.compile("#report_row_(\\d+)");
+
+    /**
+     * The report ids in the order their rows appear in the dump. Matching the whole number keeps
+     * id 1 from being taken for 10 to 19, which a plain `contains` on "#report_row_1" would do. An
+     * id seen twice (a row and its parts) counts once, at its first place.
+     */
+    private static List<Integer> rows(String screen) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Matcher m = ROW.matcher(screen);
+        while (m.find()) {
+            ids.add(Integer.parseInt(m.group(1)));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether the ids strictly fall (newest first) or strictly rise (oldest first). The received
+     * times rise with the id, so this is the list's time order.
+     */
+    private static boolean ordered(List<Integer> ids, boolean newestFirst) {
+        for (int i = 1; i < ids.size(); i++) {
+            if (newestFirst ? ids.get(i) >= ids.get(i - 1) : ids.get(i) <= ids.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsReportsPageByPageNewestFirst() {
         String screen = open("Reports");
@@ -121,9 +158,15 @@
         // is not yet shown.
         assertTrue(screen, screen.contains("#report_row_60"));
         assertFalse(screen, screen.contains("#report_row_10"));
-        // Scrolling loads the second page, ids 10 down to 1.
+        List<Integer> ids = rows(screen);
+        assertTrue(screen, ordered(ids, true));
+        assertTrue(screen, ids.stream().allMatch(id -> id >= 11));
+        // Scrolling loads the second page, ids 10 down to 1. Id 1 is matched whole: the text
+        // "#report_row_1" is already on the first page inside ids 11 to 19.
         screen = host.scroll("#reports_list");
-        assertTrue(screen, screen.contains("#report_row_1"));
+        ids = rows(screen);
+        assertTrue(screen, ids.contains(1));
+        assertTrue(screen, ordered(ids, true));
     }
 
     @Test
@@ -134,9 +177,19 @@
         // Random holds only the even ids, so 60 is listed and the odd 59 is not.
         assertTrue(screen, screen.contains("#report_row_60"));
         assertFalse(screen, screen.contains("#report_row_59"));
+        List<Integer> ids = rows(screen);
+        assertTrue(screen, ids.stream().allMatch(id -> id % 2 == 0));
+        assertTrue(screen, ordered(ids, true));
         screen = host.tap("Newest first");
         assertTrue(screen, screen.contains("Oldest first"));
-        // Once flipped to oldest first, the earlier even id 2 must come before 4 in the dump.
+        // Once flipped to oldest first, the earliest even id 2 heads the list and the ids rise from
+        // there. Comparing text positions alone would pass with row 2 missing, since indexOf gives
+        // -1, and "#report_row_2" also matches rows 20 to 28.
+        ids = rows(screen);
+        assertFalse(screen, ids.isEmpty());
+        assertEquals(screen, 2, (int) ids.get(0));
+        assertTrue(screen, ordered(ids, false));
+        assertTrue(screen, ids.stream().allMatch(id -> id % 2 == 0));
         assertTrue(screen, screen.indexOf("#report_row_2") < screen.indexOf("#report_row_4"));
     }
 
@@ -149,6 +202,43 @@
         assertTrue(screen, screen.contains("#report_row_60"));
         assertFalse(screen, screen.contains("#report_row_59"));
         assertFalse(screen, screen.contains("#report_row_58"));
+        // Every row left, not just the head, must be one of Bob's, still newest first.
+        List<Integer> ids = rows(screen);
+        assertTrue(screen, ids.stream().allMatch(id -> id % 3 == 0));
+        assertTrue(screen, ordered(ids, true));
+    }
+
+    @Test
+    public void combinesTheRoomAndUserFilters() {
+        open("Reports");
+        host.tap("#reports_room_filter");
+        host.tap("Random");
+        host.tap("#reports_user_filter");
+        String screen = host.tap("@bob:example.org");
+        // Even ids in Random and every third one by Bob leave the multiples of 6: 60, 54 and on
+        // down to 6. 58 is in Random but Alice's, and 57 is Bob's but in General.
+        List<Integer> ids = rows(screen);
+        assertTrue(screen, ids.contains(60));
+        assertFalse(screen, ids.contains(58));
+        assertFalse(screen, ids.contains(57));
+        assertTrue(screen, ids.stream().allMatch(id -> id % 6 == 0));
+        assertTrue(screen, ordered(ids, true));
+    }
+
+    @Test
+    public void pagesOldestFirstFromTheOldestReport() {
+        open("Reports");
+        String screen = host.tap("Newest first");
+        assertTrue(screen, screen.contains("Oldest first"));
+        // Oldest first, the first page holds ids 1 up to 50, so 51 and above wait for the scroll.
+        List<Integer> ids = rows(screen);
+        assertTrue(screen, ids.contains(1));
+        assertTrue(screen, ordered(ids, false));
+        assertTrue(screen, ids.stream().allMatch(id -> id <= 50));
+        screen = host.scroll("#reports_list");
+        ids = rows(screen);
+        assertTrue(screen, ids.contains(60));
+        assertTrue(screen, ordered(ids, false));
     }
 
     @Test
@@ -170,6 +260,9 @@
         // Dismiss has no confirm step: the server's report is gone straight after the tap.
         assertNull(host.server.report(60));
         assertFalse(screen, screen.contains("#report_row_60"));
+        // Only the dismissed report goes: its neighbour and the oldest one stay on the server.
+        assertTrue(host.server.report(59) != null);
+        assertTrue(host.server.report(1) != null);
     }
 
     @Test
@@ -184,6 +277,9 @@
         screen = host.tap("#confirm_dialog_confirm");
         assertNull(host.server.report(59));
         assertFalse(screen, screen.contains("#report_row_59"));
+        // The deletion is for report 59 alone; the reports either side of it stay on the server.
+        assertTrue(host.server.report(60) != null);
+        assertTrue(host.server.report(58) != null);
     }
 
     @Test
